When a row is bound to a missing (null) entry, it keeps whatever the recycled view showed last: the old image, the old name and the old tap handler. Tapping such a row opens the previous entry's page and sends its events. A row without an entry should appear blank and do nothing when tapped.

The holder's bindData returns early when the entry is null, and its comment says so openly. RecyclerView reuses holders, so a view that last showed one category still has that category's Glide image, name text and click listener. The listener is a lambda capturing the earlier entity. A tap on the row therefore calls onItemClick with the wrong entry: it sends the old category's event, opens the old URL and records the old id and sort position. For example, a position whose entry is null, bound into a holder that last showed "出游旅行", still shows that title. A tap sends A3027 and opens that entry's page. With the fix, the row is blank and a tap does nothing.

Skipping null positions in getItemCount or filtering the list would shift positions and change the shared list the caller passes in. The caller builds the adapter directly from its own sorts list. I would rather keep the list as it is and make the bind reset the row fully. That follows the way the non-null branch already replaces the listener on every bind.

Clearing the view takes five steps. Setting the drawable to null alone is not enough, because a Glide request started by an earlier bind may still be in flight and would write the old image back into the view. So the request is cleared through Glide.with(activity).clear(menuImg_IV), which needs the Glide import. Glide is presumably already on the classpath, since GlideImageLoader wraps it, but that is worth confirming. After that the drawable and text are set to null, the listener is removed, and the view is made non-clickable so it gives no touch feedback. The non-null branch needs no change: setOnClickListener makes the view clickable again when a real entry is bound later.

A test should bind a holder to a valid entry, then rebind it to null. It should check that the name text is empty and the image drawable is null. It should also check that performClick neither opens a page nor sends an event. Rebinding a valid entry afterwards should restore clicks. The bindData comment is rewritten to describe the new behaviour.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.prisavex.fx.R;
 import com.prisavex.fx.activity.quality.model.QualitySortEntity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -128,11 +129,17 @@
         }
 
         /**
-         * A null entry returns early and leaves a recycled row showing its previous image, name
-         * and click listener.
+         * A null entry clears the row: any pending image load is cancelled, the image and name
+         * are emptied and the click listener is removed, so a recycled row shows nothing stale
+         * and a tap on it opens nothing.
          */
         public void bindData(QualitySortEntity entity) {
             if (entity == null) {
+                Glide.with(activity).clear(menuImg_IV);
+                menuImg_IV.setImageDrawable(null);
+                menuName_TV.setText(null);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
                 return;
             }
             GlideImageLoader.loadDefault(activity,entity.getImage(), menuImg_IV);
